The expand arrow on second-level group headers always turns with a fixed 200 ms decelerating rotation. Screens that want a snappier or slower feel cannot change it, and screens that should not animate at all (for instance long forms where many groups are toggled in a row) cannot turn it off. Each provider instance should allow a different rotation length and allow switching the animation off, so the arrow simply jumps to its angle. The defaults must stay as today. Whenever the arrow is placed without animation, the angle must stick and must not be overridden by a rotation still running on that view.

Today the provider binds a header in two ways. The full `convert` sets the title, shows or hides the arrow and calls `animateExpandArrow(helper, item, false)`. The payload-aware `convert` reacts only to an `Integer` payload equal to `CommonNodeDetailAdapter.maxItemCount` and calls `animateExpandArrow(helper, item, true)`. Inside `animateExpandArrow` there are four hard-coded branches. An expanded group gets 0 degrees and a collapsed one gets -180. With `isAnimate` true, the angle is reached through `ViewCompat.animate(view).setDuration(200)` with a `DecelerateInterpolator`. With false, `view.setRotation` is called directly.

The need is simple: the 200 is a literal repeated in two branches, and nothing lets a caller change it or say "no animation". The provider is created with a plain no-arg constructor, `addFullSpanNodeProvider(DetailListTwoProvider())`, so whatever I add has to keep that form working with the current behaviour as the default. That means instance state with defaults of 200 ms and enabled, plus a setter and getter for each. A public constant, `DEFAULT_ARROW_ANIMATION_DURATION`, holds the 200 so the value is named once. Callers that want to restore the default can also refer to it.

I could add a constructor taking the duration instead of setters. But then the enabled flag would need a second overload, or a combined one, and the adapter would have to change how it registers the provider. Setters leave the registration line untouched and let a screen adjust the provider after creating it. The setters stay void to match the plain Java style of the rest of the class.

I considered making the payload path decide whether to animate by passing `arrowAnimationEnabled` as the `isAnimate` argument from `convert`. I prefer to keep the check inside `animateExpandArrow`. That method is public and final, so something else may call it with `true` directly, and the option should hold for every caller, not only the payload path. The meaning of `isAnimate` narrows slightly: it becomes "animate if allowed". The javadoc has to say that, because "true表示播放动画" would otherwise be false when animation is switched off.

A duration of 0 needs a decision. A `ViewPropertyAnimator` with zero duration still schedules a frame, so it is cleaner to treat `arrowAnimationDuration > 0` as part of the animate condition and set the rotation directly otherwise. Negative durations make no sense for an animator, so the setter rejects them with an `IllegalArgumentException` rather than storing a value that would blow up later inside the animation framework.

While restructuring the method I can fold the four branches into two. I compute `targetRotation` once as `entity.isExpanded() ? 0f : -180f`, then either animate to it or set it. The angles and the interpolator stay exactly what they are now. Only the duration becomes a field.

There is a related weakness that the option makes more visible. The immediate branch calls `setRotation` while a rotation started earlier on the same `ImageView` may still be running. That happens when a recycled holder is rebound within the animation window, or when animation is switched off and a full bind lands on a view that was just animated. The running animator keeps writing its own interpolated angle on each frame and overwrites the angle the bind just set. So the arrow can end up pointing the wrong way for the group it now shows.

Calling `ViewCompat.animate(view).cancel()` before either branch fixes this. On the animate branch it is harmless, since starting a new rotation would replace the old one anyway. On the jump branch it is what makes the angle stick, which the task explicitly asks for. This stays within the file's own job of placing the arrow from `isExpanded`, and it is needed for "off" to really mean off.

Some comments become false and need fixing. The file's header says the payload-aware convert "animates the arrow". It should say it turns the arrow, animated for a configurable duration unless switched off. The comment above the payload loop says only the `maxItemCount` payload "animates". It should now say that payload turns the arrow, animated unless the option is off, and that other payloads still leave the row unchanged. The inline comment in `animateExpandArrow` that names 200 ms gets reworded to point at the configured duration and to explain the cancel. The full `convert` and `onClick` need no change. The full bind still passes false, and the tap still sends `maxItemCount`.

Here are two examples. First, take an expanded group that is tapped and collapses, with the provider left at its defaults. Today the payload path calls `animateExpandArrow(..., true)`, `isExpanded()` is false, and the arrow animates to -180 over 200 ms. With the new code, `arrowAnimationEnabled` is true and `arrowAnimationDuration` is 200, which is greater than 0. The arrow animates to -180 over 200 ms, so the result is the same. Second, take the same tap after `setArrowAnimationEnabled(false)`. Today that option does not exist and the arrow would always animate. With the new code, the pending animator is cancelled and `setRotation(-180f)` is applied at once. The same jump happens with the flag left on and `setArrowAnimationDuration(0)`.

A test should pin down four things. First, the defaults: enabled and 200 ms, with `getArrowAnimationDuration()` equal to `DEFAULT_ARROW_ANIMATION_DURATION`. Second, a collapsed item bound through the payload path with animation disabled ends at rotation -180 immediately, and an expanded one at 0. Third, a duration of 0 behaves like disabled. Fourth, `setArrowAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A Robolectric-style check that a full rebind during a running animation leaves the final angle matching `isExpanded()` would cover the cancel. Childless groups are unaffected, because both `convert` methods return or hide the arrow before `animateExpandArrow` is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level expandable group headers, view type 1, in a white layout with a title and an
  * expand arrow. A tap toggles expansion with maxItemCount as payload; the payload-aware convert
- * then animates the arrow. The full convert sets the arrow's angle without animation, so both
- * paths place the arrow from isExpanded.
+ * then turns the arrow, animated for a configurable duration unless animation is switched off. The
+ * full convert sets the arrow's angle without animation, so both paths place the arrow from
+ * isExpanded.
  */
 package app.form.node;
 
@@ -27,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DetailListTwoProvider extends BaseNodeProvider {
+    /**
+     * 箭头旋转动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
+    private boolean arrowAnimationEnabled = true;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -35,6 +45,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_form_flexible_recycler_white_layout;
+    }
+
+    /**
+     * 设置箭头旋转动画时长
+     *
+     * @param duration 毫秒，0 表示直接跳到目标角度
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.arrowAnimationDuration = duration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    /**
+     * 设置是否播放箭头旋转动画
+     *
+     * @param enabled false 表示箭头直接跳到目标角度
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
     }
 
     @Override
@@ -52,8 +91,8 @@
             if (commonDetailList.getChildNode() == null || commonDetailList.getChildNode().size() == 0) {
                 return;
             }
-            // Only the maxItemCount payload sent by onClick animates; other payloads leave the row
-            // unchanged.
+            // Only the maxItemCount payload sent by onClick turns the arrow, animated unless the
+            // arrow animation is switched off; other payloads leave the row unchanged.
             for (Object payload : payloads) {
                 if (payload instanceof Integer && (int) payload == CommonNodeDetailAdapter.maxItemCount) {
                     //折叠箭头
@@ -87,29 +126,24 @@
     /**
      * 执行箭头旋转动画
      *
-     * @param isAnimate true表示播放动画
+     * @param isAnimate true表示播放动画（动画被关闭或时长为 0 时直接跳到目标角度）
      */
     public final void animateExpandArrow(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         // An expanded group shows the up arrow at 0 degrees, and a collapsed one is turned to
-        // -180. With isAnimate true, a 200 ms decelerating rotation runs from the current angle;
-        // with false, the angle is set immediately.
+        // -180. With isAnimate true and the animation enabled with a positive duration, a
+        // decelerating rotation of arrowAnimationDuration ms runs from the current angle;
+        // otherwise the angle is set immediately. Any rotation still running on this view is
+        // cancelled first so it cannot overwrite the angle chosen here.
         if (item instanceof CommonDetailListTwo) {
             CommonDetailListTwo entity = (CommonDetailListTwo) item;
             ImageView view = helper.getView(R.id.flexBtn);
-            if (entity.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                            .start();
-                } else {
-                    view.setRotation(0);
-                }
+            float targetRotation = entity.isExpanded() ? 0f : -180f;
+            ViewCompat.animate(view).cancel();
+            if (isAnimate && arrowAnimationEnabled && arrowAnimationDuration > 0) {
+                ViewCompat.animate(view).setDuration(arrowAnimationDuration).setInterpolator(new DecelerateInterpolator())
+                        .rotation(targetRotation).start();
             } else {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180f)
-                            .start();
-                } else {
-                    view.setRotation(-180);
-                }
+                view.setRotation(targetRotation);
             }
         }
     }
